After a review succeeds on another screen, coming back to this approved-schools list reloads it from scratch. Only the first page comes back, and the view jumps to the top. A user who had scrolled several pages down and opened a school loses their place every time a review succeeds. They have to pull up again and again to find where they were. When the list reloads after such an event, it should come back as long as it was and at the same scroll position. A deliberate pull-to-refresh should still return to the top.

Today the reload after a review is driven by the res flag. The EventBus handler sets res to true when it receives "TAI_ZHANG_SHEN_HE_SUCCESS". The next onResume then sets page to 1 and calls presenter.aqtzShenhexuexiaoList with that page. Because page is 1 when the response lands, aqtzShenhexuexiaoListSuccess calls anQuanSchoolAdapter.newsItems and replaces the whole list with those rows. Every page the user had pulled in through onLoadmore is dropped. The RecyclerView shows a fresh set of at most ten rows from the top.

The cause is simple. The screen forgets two things at the moment it reloads: how far the page counter had got, and where the list was scrolled. Both are easy to read just before page is reset. The page counter holds the last page requested. The layout manager can report the first visible item, and that item's view gives the pixel offset.

I want the event-driven reload to work through the same pages again. I will remember the page reached in a new field, restoreToPage, captured in onResume before page goes back to 1. After each successful response, if the page was full (isLoadmore true) and page is still below restoreToPage, I increment page and request the next one. Otherwise the reload is done. Chaining from the success callback fits what is already there. The callback already decides between replacing and appending on page == 1, so each chained page simply appends. I considered firing all page requests at once from onResume, but the responses could arrive in any order. Ordering matters here because append is the only operation the adapter offers for later pages.

When the chain stops, a helper called finishRestore sets restoreToPage to the current page. If a position was saved, it also scrolls back to it with scrollToPositionWithOffset. This call needs a LinearLayoutManager, so I keep the one built in initView in a field instead of creating it inline in setLayoutManager. In onResume I read findFirstVisibleItemPosition. If that gives a real position, I take the matching view's top minus the list's top padding as the offset. If it gives NO_POSITION, I store NO_POSITION, which means there is nothing to restore.

A reload may come back shorter than before, because reviews change what the approved list holds. So I clamp the target position to the adapter's getItemCount() minus one. If the list comes back empty, I skip the scroll. The empty-state layout is still toggled on page 1 as it is now. Stopping early on a short page is intentional: a page with fewer than ten rows sets isLoadmore false, so the chain ends there. Setting restoreToPage to page in finishRestore then makes sure the early stop does not leave the screen stuck in a "still restoring" state.

onLoadmore has to cooperate. While a reload is still walking through its pages, a pull-up must not send its own request. If it did, two requests would race to increment the shared page counter and could append the same page twice. I guard it with isLoadmore && page >= restoreToPage. After any finished response, restoreToPage equals page, so ordinary load-more works exactly as before. I also rewrite the comment above that condition to name the new case.

onRefresh is the user asking for a fresh list, so it should not restore anything. It sets restoreToPage back to 1 and clears restorePosition before requesting page 1. The chain then stops after one page, and the list stays at the top as it does today. An ordinary return to the screen without the event still does nothing, because the whole new block sits inside the existing if (res).

Take a first example. A user has loaded pages 1 to 3, each with 10 rows, so 30 schools in total. They scroll so that item 24 is at the top, 12 pixels above the list edge, then open a school and have a review succeed. Under the present lines, onResume requests page 1 and the list shows items 0 to 9 from the top. Under the new lines, onResume stores restoreToPage 3, position 24 and offset -12, then requests page 1. The 10-row response replaces the list and requests page 2. That response appends and requests page 3. The third response appends, and finishRestore scrolls back to item 24 at offset -12.

Take a second example. The same state applies, but page 2 now comes back with only 7 rows. isLoadmore becomes false, so the chain stops with 17 items and page 2. restoreToPage becomes 2, and the position is clamped to 16, the last row. A later pull-up does nothing, just as it does today after a short page. A pull-to-refresh still goes back to page 1.

The very first onResume also passes through the new block, because res starts true. At that point page is 1 and the adapter is empty. restoreToPage becomes 1 and findFirstVisibleItemPosition returns NO_POSITION. So the first load behaves exactly as now: one request, no scroll. I still have to check that AnQuanSchoolAdapter adds no header rows. If it did, getItemCount and the stored position would be offset by the same amount, so the clamping would probably still be safe.

One case I leave as it is. A response that arrives after onRefresh has already reset page to 1 is treated as page 1, just as a late load-more response is treated today. The chain makes this a little more likely during a reload, but fixing it would need request tracking the presenter does not offer. The class header comment also has to change. It now says onResume fetches page 1, and it should say that an event-driven reload fetches every page again and restores the position.

A test should pin down four things. A review-success event followed by onResume with three full pages loaded issues requests for pages 1, 2 and 3 in order, then scrolls to the saved position. A short page in the middle ends the chain and clamps the position. onLoadmore sends nothing while the chain is running. onRefresh issues a single page-1 request and no scroll. It should also check that onResume without the event sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of schools for one main_id, loaded through the presenter with a fixed type of
  * 3 and the stored user id. initView reads the extras and wires the list, its adapter and the
- * pull-to-refresh view. onResume fetches page 1 only while the res flag is set, and an EventBus
- * string event re-arms that flag. Refresh and load-more share the page counter, and the success
- * callback replaces or appends items depending on whether page is 1. Tapping a school opens
+ * pull-to-refresh view. onResume reloads from page 1 only while the res flag is set, and an EventBus
+ * string event re-arms that flag; such a reload fetches again every page the list had reached and
+ * returns to the former scroll position. Refresh and load-more share the page counter, and the
+ * success callback replaces or appends items depending on whether page is 1. Tapping a school opens
  * TaiZhangInfoActivity with its ids and name.
  */
 package com.zalnonex.xxb.wxjy.activity;
@@ -51,6 +52,18 @@
      * Set from the size of the last page: true only when that page held exactly 10 items.
      */
     private boolean isLoadmore = false;
+    /**
+     * Last page a reload has to reach again. While page is below it, each full page fetches the
+     * next one, so a reload after a review keeps the list as long as it was.
+     */
+    private int restoreToPage = 1;
+    /**
+     * First visible item and its top offset when a reload starts, applied once the reload has
+     * finished; NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.rl_que_sheng_ye)
     RelativeLayout rlQueShengYe;
     @BindView(R.id.rv_list)
@@ -91,7 +104,8 @@
                 startActivity(TaiZhangInfoActivity.class, bundle);
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
+        layoutManager = new LinearLayoutManager(getTargetActivity());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(anQuanSchoolAdapter);
         spvList.setType(SpringView.Type.FOLLOW);
         spvList.setHeader(new DefaultHeader(mContext));
@@ -110,6 +124,12 @@
         // Reloading only when res is set keeps an ordinary return to this screen from refetching,
         // unless a review-success event arrived in the meantime.
         if (res) {
+            // Remember how far the list reached and where it was scrolled, so the reload brings
+            // back the same pages and position instead of jumping to the top.
+            restoreToPage = page;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstChild == null ? 0 : firstChild.getTop() - rvList.getPaddingTop();
             page = 1;
             presenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
             res = false;
@@ -131,6 +151,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts over at the top and cancels any pending restore.
+        restoreToPage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
         page = 1;
         presenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
         spvList.onFinishFreshAndLoad();
@@ -138,9 +161,9 @@
 
     @Override
     public void onLoadmore() {
-        // Without a full previous page, page stays the same and no request is sent, but the footer
-        // is still finished.
-        if (isLoadmore) {
+        // Without a full previous page, or while a reload is still fetching the pages it had
+        // reached, page stays the same and no request is sent, but the footer is still finished.
+        if (isLoadmore && page >= restoreToPage) {
             page++;
             presenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
         }
@@ -169,5 +192,28 @@
         } else {
             anQuanSchoolAdapter.addItems(schoolListModel.getData());
         }
+        // A reload keeps fetching until it reaches the page the list had before, or until a short
+        // page shows there is nothing further.
+        if (isLoadmore && page < restoreToPage) {
+            page++;
+            presenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a reload at the current page and scrolls back to the saved item, clamped to the rows
+     * that came back.
+     */
+    private void finishRestore() {
+        restoreToPage = page;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(restorePosition, anQuanSchoolAdapter.getItemCount() - 1);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 }
